When the current photo is set as wallpaper directly through WallpaperManager, the asset stream opened for it is never closed, whether setStream succeeds or fails. Each wallpaper request leaks an open asset handle. The stream should be released once the attempt is finished.

There are two places where setAsWallpaper sets the wallpaper directly. One is the branch used when the intent path is not taken. The other is the fallback inside the ActivityNotFoundException handler. Both raise wallpaperPending, open the asset with getAssets().open(sourceFile) into a local inputStream and hand it to WallpaperManager.setStream. The only follow-up is the catch, which resets the flag and shows the failure toast. Nothing ever calls close on inputStream. setStream reads the stream but does not take ownership of it, so the open asset stays open until the object is finalized.

For example, a user might set three photos as wallpaper in a row on a device that takes the direct path. Today that leaves three asset streams open, one per call. With the fix, each one is closed before setAsWallpaper returns. Consider a failure case where open succeeds but setStream throws an IOException. Today the user sees the failure toast and the stream is still leaked. Afterwards the toast is unchanged and the stream is closed. If open itself throws, inputStream is still null and there is nothing to close.

I am adding a finally block to each of the two try statements. Each block closes inputStream when it is non-null. That covers the success path and the IOException path with one piece of code. I considered try-with-resources, but this code still handles very old platform levels where it is probably not available. An explicit finally also matches how the rest of the class is written. Closing in the try body alone would miss the failure path.

A failure in close must not change what the user sees. By that point the wallpaper has either been applied or the failure toast has already been shown. So the close exception is only printed, in the same printStackTrace style the class uses elsewhere. It does not touch wallpaperPending or show a toast. In the fallback branch, the enclosing catch already binds `e` for ActivityNotFoundException, so the close exception needs a different variable name there. A test should check that the stream is closed after a successful setStream and after a failing one, and that the success and failure toasts behave as before.

@@ -843,6 +843,15 @@
                 } catch (IOException e) {
                     wallpaperPending = false;
                     Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                } finally {
+                    // setStream does not close the stream it reads, so release the asset here
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException closeException) {
+                            closeException.printStackTrace();
+                        }
+                    }
                 }
             }
         } else {
@@ -931,6 +940,15 @@
                                         } catch (IOException ioe) {
                                             wallpaperPending = false;
                                             Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                        } finally {
+                                            // setStream does not close the stream it reads, so release the asset here
+                                            if (inputStream != null) {
+                                                try {
+                                                    inputStream.close();
+                                                } catch (IOException closeException) {
+                                                    closeException.printStackTrace();
+                                                }
+                                            }
                                         }
                                     }
                                 } catch (NullPointerException npe) {
